The scroll tracker passes every non-zero offset to its listeners as soon as it sees it, even a movement of one pixel. A slow drag or a slightly shaky finger therefore produces a stream of tiny values, often with alternating signs, and each listener has to filter them itself. Let the owner of a tracker choose a minimum distance in pixels that the list must travel before listeners hear about it. No movement should be lost: the reported value covers everything since the last report. Trackers that choose nothing must behave as they do today.

Today the only filter in front of the listeners is the test `offset != 0`. Once tracking is enabled, any offset that passes it goes straight to `notifyScrollWithValue`. That suits a listener that wants to follow the list pixel by pixel, but it suits one that reacts to a deliberate scroll badly. A finger that rests on the screen and trembles can yield 2, then -2, and both values are delivered although the list ends where it began.

Ignoring any single offset smaller than the limit looks simplest, but it gives wrong results. The size of one offset depends on how often `onScroll` runs, so a slow, steady drag might never produce a large enough step, and the listeners would hear nothing while the list moves a long way. I need a signed running sum instead. Offsets add up in `mPendingOffset`, and once the absolute value reaches `mMinimumScrollDistance` the whole sum is reported and the sum starts again from zero. Movements in opposite directions cancel out, which is exactly what trembling calls for.

Take a row whose top goes from 120 to 112, then 103, then 95. The offsets are -8, -9 and -8, and the present lines make three notifications with those values. With a minimum of 20, the sum goes -8, -17, -25, so there is one notification, with -25. The listener still learns the full distance. For the trembling case of 2 and -2, the present lines notify twice; with a minimum of 20 the sum returns to 0 and nobody is called.

The default has to leave existing users alone. `EditableListFragment` registers itself as a listener and never asks for a distance, so the minimum starts at 0. Under that default, the sum is empty when an offset arrives, becomes equal to that offset, passes the comparison and is sent at once. The early return for a zero offset keeps the present silence when nothing moved. Zero and negative minimums mean the same thing, since an absolute value is never below them, so I see no reason to reject a negative argument; the comment on the setter can say so.

The separate check that the sum is not zero matters when the minimum is lowered in the middle of a scroll. Suppose -17 is waiting under a minimum of 20, the owner sets 0, and the next offset is 17. The sum is then 0, which satisfies the comparison with 0, and without the check the listeners would get a meaningless zero. If the next offset is -5 instead, they get -22, which is right, because none of that distance was reported before.

Muting needs care as well. The class description says the snapshot keeps refreshing while notifications are muted, so that a restart does not report old movement. A sum left over from before `stopTracking` would break that promise by leaking into the first report after the restart, so `stopTracking` clears it. Nothing is added while muted, because the method returns before reaching the sum. `startTracking` can therefore stay as it is, and calling it on a tracker that is already running does not throw away collected distance. The fragment uses both calls, and with the default minimum it has nothing to lose there.

I set the sum to zero before notifying, not after, so that a listener that calls back into the tracker finds it in a consistent state. A remainder below the minimum stays pending when the finger lifts and counts towards the next scroll. Sending it when the list goes idle would bring back the tiny values this option exists to suppress. The distance is in pixels like the reported values, so an owner thinking in density-independent units has to convert first.

A test should pin down that the default delivers -8, -9 and -8 unchanged, that a minimum of 20 turns them into a single -25, and that 2 followed by -2 under that minimum stays silent. It should also check that a sum which exactly equals the minimum is reported, and that distance collected before `stopTracking` does not show up after `startTracking`.

@@ -1,8 +1,11 @@
 /*
  * Reports how far a list scrolled, in pixels, between onScroll calls. Each call snapshots the top
  * of every visible row by adapter position. It then finds the first position from the previous
- * snapshot that still has a non-zero top and sends the difference to the registered listeners.
- * stopTracking only mutes notifications, because the snapshot is still refreshed on every call.
+ * snapshot that still has a non-zero top and takes the difference as the scroll offset. Offsets add
+ * up until they reach the minimum scroll distance, and the sum then goes to the registered
+ * listeners; by default every non-zero offset is sent at once.
+ * stopTracking mutes notifications and drops the sum collected so far, but the snapshot is still
+ * refreshed on every call.
  */
 package com.ixvano.android.danimeapp.component;
 
@@ -26,6 +29,15 @@
      */
     private final List<OnListViewScrollListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mIsTrackingEnable = true;
+    /**
+     * How far the list has to move, in pixels, before listeners are notified; 0 reports every
+     * non-zero offset.
+     */
+    private int mMinimumScrollDistance = 0;
+    /**
+     * The signed sum of the offsets that have not been reported yet.
+     */
+    private int mPendingOffset = 0;
 
     private final AbsListView mListView;
 
@@ -49,8 +61,17 @@
                     return;
                 }
 
-                if (offset != 0) {
-                    notifyScrollWithValue(offset);
+                if (offset == 0) {
+                    return;
+                }
+
+                // Offsets in opposite directions cancel out, so the sum can be 0 here even though
+                // the list has just moved.
+                mPendingOffset += offset;
+                if (mPendingOffset != 0 && Math.abs(mPendingOffset) >= mMinimumScrollDistance) {
+                    int scrollOffset = mPendingOffset;
+                    mPendingOffset = 0;
+                    notifyScrollWithValue(scrollOffset);
                 }
             }
         });
@@ -127,6 +148,17 @@
 
     public void stopTracking() {
         mIsTrackingEnable = false;
+        // Movement from before the pause must not leak into the first report after startTracking.
+        mPendingOffset = 0;
+    }
+
+    /**
+     * Sets how far the list has to move, in pixels, before listeners are notified. The reported
+     * value is the whole distance since the last report. With 0 or less, every non-zero offset is
+     * reported at once.
+     */
+    public void setMinimumScrollDistance(int distance) {
+        mMinimumScrollDistance = distance;
     }
 
     public interface OnListViewScrollListener {
